The sheet host passes its select and dismiss callbacks down separately, so choosing an entry only runs the select callback. A caller that wants the sheet to close after a choice has to wire dismissal into its own select code each time. Please let a caller ask the host for this when creating it: after a choice, the select callback runs first, then the dismiss callback once, and the sheet content still gets the select callback's result. It must be opt-in. Callers that create the host with today's arguments must see no difference.

SheetHost hands its values straight to SheetContent. In `invoke`, `this.$onDismiss` and `this.$onSelect` go in as two unrelated arguments, so nothing at this level connects a choice to closing the sheet. If a caller wants pick-and-close, its own select callback has to call the same dismiss function it also passes in separately. That is easy to forget, and the host already holds both callbacks, so it is a natural place to offer the combination.

The combination can be made entirely here. `onSelect` is a `Function1` and `onDismiss` a `Function0`, so a small `Function1` that calls one and then the other has the same shape SheetContent takes today. SheetContent's constructor needs no new argument. The alternative is a flag passed one level further down, which the field comment would seem to call for, since it says a parameter added to one class must be added to both. That would spread a simple composition over two classes, so I prefer to keep it in the host and reword the comment to name the one field that is substituted.

Where the combined callback is built matters. Building it inside `invoke` would produce a fresh object on every run of the body, and whatever sits below would then probably see a changed select callback each time even though nothing had changed. I build it once in the constructor and keep it in a private field, `selectHandler`. When the option is off, that field is simply the caller's own `onSelect`, the same reference, so there is no wrapper in between. `$onSelect` itself keeps the value the caller gave, so anything reading that public field still finds what it finds now.

Existing construction has to keep working, so the thirteen-argument constructor keeps its signature and delegates with `false` as the last argument. The new constructor takes the same parameters in the same order plus the boolean at the end. The delegation deserves a careful look, because `containerColor`, `contentColor` and `borderColor` are all `long` and `maxHeight` and `tonalElevation` are both `float`. Swapping two of the same type would compile without complaint and give the wrong appearance.

Take a select callback that records its argument and returns `Unit`, and a dismiss callback that counts its calls. Today, when the content invokes the select callback with "a", the record holds "a", the count stays 0 and `Unit` comes back. With the option on, the record holds "a", the count then becomes 1, and `Unit` still comes back. With the option off, or through the old constructor, the result is exactly today's: "a" recorded and the count at 0.

Order and failure need a decision. Select runs first, so the caller handles the choice before it is told to close. If the select callback throws, the exception passes through and dismiss is not called, which seems right because the choice was not handled. The select result is returned untouched rather than replaced with `Unit`, since I should not assume the content ignores it. A caller that turns the option on while still dismissing inside its own select callback will have dismiss called twice. That follows from asking for it in both places, and the constructor comment should say that the host does the dismissing.

A test should build the host both ways and work on the callback that reaches the content. With the option on it should pin the order of select before dismiss, exactly one dismiss per choice, the returned value, and no dismiss when select throws. With the thirteen-argument constructor it should check that the content receives the very same `onSelect` object. Distinct values for the three colours and the two floats, compared against the public fields, would catch a slip in the delegation. Whether the sheet animates away or vanishes on dismiss depends on what the caller's dismiss callback does, and that still has to be checked in the place that adopts the option.

@@ -1,15 +1,23 @@
 /*
  * Two-argument composable lambda that, unless Compose lets it skip, calls
  * androidx.compose.foundation.layout.a_2.a with d_2.c and a content lambda made by pr.i_2.w under
- * a fixed key. That content is a SheetContent built from all thirteen captured values, so
- * SheetHost only carries the sheet's parameters one level down.
+ * a fixed key. That content is a SheetContent built from the thirteen sheet parameters, which
+ * SheetHost carries one level down. The only one it may alter on the way is the select callback,
+ * which can be made to dismiss the sheet as well.
  */
 package app.ui.receipt;
 
 public final class SheetHost extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The fields mirror SheetContent's and are passed in its constructor order, so a parameter
-     * added to one must be added to both.
+     * The select callback handed to SheetContent: $onSelect itself, or $onSelect followed by
+     * $onDismiss. Built once here so that it stays the same object across runs of invoke.
+     */
+    private final kotlin.jvm.functions.Function1 selectHandler;
+
+    /**
+     * The $ fields mirror SheetContent's and are passed in its constructor order, with
+     * selectHandler in the place of $onSelect, so a parameter that SheetContent needs must be
+     * added to both.
      */
     public final i7_2 $sheetState;
     public final kotlin.jvm.functions.Function0 $onDismiss;
@@ -27,6 +35,17 @@
 
     public SheetHost(long containerColor, kotlin.jvm.functions.Function0 onDismiss, i7_2 sheetState, androidx.compose.ui.Modifier modifier, float maxHeight, kotlin.jvm.functions.Function1 onSelect, n1.p0 shape, long contentColor,
               long borderColor, float tonalElevation, kotlin.jvm.functions.Function2 onScroll, kotlinx.coroutines.CoroutineScope windowInsets, kotlin.jvm.functions.Function3 onScrollEnd) {
+        this( containerColor, onDismiss, sheetState, modifier, maxHeight, onSelect, shape, contentColor,
+            borderColor, tonalElevation, onScroll, windowInsets, onScrollEnd, false );
+    }
+
+    /**
+     * With dismissOnSelect set, the host calls onDismiss after each onSelect, so onSelect should
+     * not dismiss the sheet itself.
+     */
+    public SheetHost(long containerColor, kotlin.jvm.functions.Function0 onDismiss, i7_2 sheetState, androidx.compose.ui.Modifier modifier, float maxHeight, kotlin.jvm.functions.Function1 onSelect, n1.p0 shape, long contentColor,
+              long borderColor, float tonalElevation, kotlin.jvm.functions.Function2 onScroll, kotlinx.coroutines.CoroutineScope windowInsets, kotlin.jvm.functions.Function3 onScrollEnd,
+              boolean dismissOnSelect) {
         super( 2 );
         this.$containerColor = containerColor;
         this.$onDismiss = onDismiss;
@@ -41,6 +60,16 @@
         this.$onScroll = onScroll;
         this.$windowInsets = windowInsets;
         this.$onScrollEnd = onScrollEnd;
+        this.selectHandler = dismissOnSelect ? selectThenDismiss( onSelect, onDismiss ) : onSelect;
+    }
+
+    // Keeps the result of onSelect; if onSelect throws, onDismiss is not called.
+    private static kotlin.jvm.functions.Function1 selectThenDismiss(kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss) {
+        return selected -> {
+            Object result = onSelect.invoke( selected );
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -55,7 +84,7 @@
             // A new SheetContent is built on each run of this branch and captures the current
             // field values.
             androidx.compose.foundation.layout.a_2.a( androidx.compose.foundation.layout.d_2.c, null, false, pr.i_2.w( composable, 2008499679, new SheetContent( this.$containerColor, this.$onDismiss,
-                this.$sheetState, this.$modifier, this.$maxHeight, this.$onSelect, this.$shape, this.$contentColor,
+                this.$sheetState, this.$modifier, this.$maxHeight, this.selectHandler, this.$shape, this.$contentColor,
                 this.$borderColor, this.$tonalElevation, this.$onScroll, this.$windowInsets, this.$onScrollEnd ) ), composable,
                 3078, 6 );
         }
